A fragment that opens the editor has to supply its activity to create the `EditorBuilder`, then pass itself to `startActivityForResult`. An activity names itself twice too. Nothing ties the two hosts together, so a fragment can easily pass its activity both times and never receive its result.

Let a builder be created directly from a platform or AndroidX fragment, with or without an explicit activity class, and let `startActivityForResult` be called with just the result id, returning the result to whatever the builder was created from. Builders created from an intent, and fragments that are not attached, should fail with a clear message. Existing calls must keep working unchanged.

The builder can be constructed from an `Intent` or from an `Activity`, and the activity form comes with or without an explicit `activityClass`. None of these constructors has a body. Each hands its arguments to the parent constructor and keeps nothing in this class. So when the editor is started, this class has no record of who created the builder, and the caller has to name the receiver of the result again.

For an activity that is merely repetitive: `EditorBuilder(host)` is followed by `startActivityForResult(host, 7)`, with the same object in both places. For a fragment it is worse, because the two objects differ. The tests in the program already do this, creating the builder from `host` and starting it with `fragment`. A fragment author has to find the activity, pass it to the constructor, and then remember to switch to the fragment for the start.

The mistake that invites is a quiet one. If the fragment passes its activity in both places, everything compiles and the editor opens, but the request is made on behalf of the activity, so the fragment probably never sees its result. Nothing in the types points this out. I want the builder to know its host from the moment it is created, so that the short call is also the correct one.

I keep the host in a private `resultHost`. It is typed `Any?` because it may be an `Activity`, a platform `Fragment` or an AndroidX fragment, and it is a `val` with no initializer. That last part is deliberate: every constructor must then either assign it or delegate to one that does, so a constructor added later cannot forget to decide. The two intent constructors assign null, since an intent says nothing about who is waiting for an answer.

The obvious alternative is to store an `ImgLyIntent.ResultDelegator`, because the start path wraps its host in one anyway. I prefer the raw host for two reasons. A delegator would be created on every construction, even when the caller goes on to pass a host explicitly. Also, starting with the stored delegator would bypass the public overloads, and those are open. A subclass that overrides the activity overload would see its override skipped whenever the short form is used.

So the new `startActivityForResult(resultId)` only picks an overload. It looks at `resultHost` in a `when`, and each branch smart-casts to the concrete type and calls the overload for that type. The wrapping and the editor permissions stay where they are, and any override keeps taking part. The comment in the activity overload says that each overload wraps its host; with an overload that has no host argument this is no longer accurate, so I reword it.

Each fragment type gets two constructors, mirroring the activity pair: one with an explicit `activityClass` and one that falls back to `EditorBuilder.activityClass`. The parent constructor needs an activity, so the fragment's own activity goes there while the fragment itself becomes the host. I make the short constructors delegate to the two-argument ones, so that the host is assigned in a single place for each kind. The existing single-argument activity constructor takes the same route. A null activity there still hits `activity!!`, now in the constructor it delegates to, so its documented `NullPointerException` holds.

A fragment that is not attached has no activity. AndroidX offers `requireActivity()`, which throws an `IllegalStateException` in that state. The platform class has only the nullable getter, so I wrap it in `checkNotNull` with a message, which gives the same exception type. The new parameters are non-null, unlike the older ones, because there is no earlier caller whose nullable argument has to compile.

Take a fragment `f` attached to activity `a`, with result id 7. Under the present lines `EditorBuilder(f)` does not compile, so the author writes `EditorBuilder(a)` and has to choose at the end between `startActivityForResult(a, 7)` and `startActivityForResult(f, 7)`; only the second returns to the fragment. With the new constructors, `EditorBuilder(f)` passes `a` to the parent and keeps `f`, and `startActivityForResult(7)` calls the fragment overload with `f` and 7. For a plain activity, `EditorBuilder(a)` followed by `startActivityForResult(7)` arrives at exactly `startActivityForResult(a, 7)`.

The other example is a builder made with `EditorBuilder(intent)`. Today the caller must supply a host at the start, and that remains the way to use it. If the short form is called instead, `resultHost` is null, the `when` falls to its `else` branch, and an `IllegalStateException` says that the builder has no host and that one has to be passed. Guessing a host or silently doing nothing would bring back the very problem I am removing. The deprecated constructor with an intent and a class behaves the same way; it ignores its class argument today, and I leave that alone because it is a separate question.

Existing callers are unaffected as far as these lines go. No signature changes, and an explicit host always takes precedence because the explicit overloads never read `resultHost`. A builder created from `host` and started with `fragment` therefore still reports to `fragment`. Overload resolution stays clear as well, since an activity, an intent and the two fragment classes are unrelated as constructor arguments. A bare `null` literal is already ambiguous between the intent and activity constructors, so nothing is lost there.

One consequence deserves a mention in the documentation: the builder now holds a strong reference to its host for as long as the builder itself lives. Callers normally create it, configure it and start it in one chain, so this should not matter, but someone who keeps a builder in a long-lived object would keep the activity with it. The parameter comment on the activity constructor claims the reference is used only by the start methods, so I rewrite it to say that the builder remembers the activity, and I describe the host rule in the class comment.

Tests should pin down where the result goes. For an activity, a platform fragment and an AndroidX fragment, creating the builder from the host and starting with 7 should produce the same request as the explicit overload, including the target class when one is given. Further cases are worth having: a builder created from an activity but started with a fragment must still answer the fragment, an intent-built builder must throw `IllegalStateException` from the short form, and a detached fragment must throw it at construction. A subclass overriding the activity overload should also see its override called from the short form, since that is the reason for dispatching this way.

@@ -8,21 +8,51 @@
 
 /**
  * The builder to build the EditorActivity
+ *
+ * A builder created from an activity or a fragment remembers it as its host, so the editor can be
+ * started with the result id alone. A builder created from an intent has no host; there the host
+ * has to be passed when the editor is started.
  */
 open class EditorBuilder : ImgLyIntent {
+
+    /**
+     * The [Activity], platform [Fragment] or AndroidX fragment this builder was created from, or
+     * null if it was created from an intent.
+     */
+    private val resultHost: Any?
 
     /**
      * A null intent throws NullPointerException here; the nullable type only lets the call
      * compile.
      */
-    constructor(intent: Intent?) : super(intent!!)
+    constructor(intent: Intent?) : super(intent!!) {
+        resultHost = null
+    }
 
     /**
      * Without an explicit class, the builder targets EditorActivity. A null activity throws
      * NullPointerException.
      */
-    constructor(activity: Activity?) : super(
-        activity!!,
+    constructor(activity: Activity?) : this(
+        activity,
+        EditorBuilder.activityClass
+    )
+
+    /**
+     * Targets EditorActivity and returns the result to the given platform fragment, which must be
+     * attached to an activity.
+     */
+    constructor(fragment: Fragment) : this(
+        fragment,
+        EditorBuilder.activityClass
+    )
+
+    /**
+     * Targets EditorActivity and returns the result to the given AndroidX fragment, which must be
+     * attached to an activity.
+     */
+    constructor(fragment: androidx.fragment.app.Fragment) : this(
+        fragment,
         EditorBuilder.activityClass
     )
 
@@ -30,17 +60,45 @@
     constructor(
         intent: Intent?,
         activityClass: Class<out Activity>?
-    ) : super(intent!!)
+    ) : super(intent!!) {
+        resultHost = null
+    }
 
     /**
-     * @param activity      A reference to the activity which might receives the result. This reference
-     * will only be used by [.startActivityForResult] or [.startSafeActivityForResult]
+     * @param activity      A reference to the activity which might receives the result. The builder
+     * remembers it and uses it as the host if the editor is started without an explicit one.
      * @param activityClass The EditorActivity which should be started
      */
     constructor(activity: Activity?, activityClass: Class<out Activity>?) : super(
         activity!!,
         activityClass!!
-    )
+    ) {
+        resultHost = activity
+    }
+
+    /**
+     * @param fragment      The platform fragment which receives the result. It must be attached to
+     * an activity, otherwise an IllegalStateException is thrown.
+     * @param activityClass The EditorActivity which should be started
+     */
+    constructor(fragment: Fragment, activityClass: Class<out Activity>) : super(
+        checkNotNull(fragment.activity) { "The fragment is not attached to an activity." },
+        activityClass
+    ) {
+        resultHost = fragment
+    }
+
+    /**
+     * @param fragment      The AndroidX fragment which receives the result. It must be attached to
+     * an activity, otherwise an IllegalStateException is thrown.
+     * @param activityClass The EditorActivity which should be started
+     */
+    constructor(
+        fragment: androidx.fragment.app.Fragment,
+        activityClass: Class<out Activity>
+    ) : super(fragment.requireActivity(), activityClass) {
+        resultHost = fragment
+    }
 
     /**
      * Intent wil be filled with the state of the builder. Make sure
@@ -53,8 +111,8 @@
         context: Activity,
         resultId: Int
     ) {
-        // Each overload wraps its host in a ResultDelegator, so one path serves activities and
-        // both kinds of fragment, and each passes the editor permissions along.
+        // Each overload that is given a host wraps it in a ResultDelegator, so one path serves
+        // activities and both kinds of fragment, and each passes the editor permissions along.
         startActivityForResult(
             ImgLyIntent.ResultDelegator(context),
             resultId,
@@ -103,6 +161,24 @@
     }
 
     /**
+     * Starts the editor and returns the result to the activity or fragment this builder was
+     * created from.
+     *
+     * @throws IllegalStateException if the builder was created from an intent and has no host
+     */
+    open fun startActivityForResult(resultId: Int) {
+        // Going through the overloads keeps overrides of them in effect.
+        when (resultHost) {
+            is Activity -> startActivityForResult(resultHost, resultId)
+            is Fragment -> startActivityForResult(resultHost, resultId)
+            is androidx.fragment.app.Fragment -> startActivityForResult(resultHost, resultId)
+            else -> throw IllegalStateException(
+                "This builder has no host. Pass an activity or a fragment to startActivityForResult."
+            )
+        }
+    }
+
+    /**
      * Add given Settings list to the state.
      *
      * @see SettingsList
